Tapping a voucher card crashes if the label lookup for the page view fails. When the card's layout view has no resource id, the lookup throws and the detail screen never opens. A missing analytics label should not stop navigation. The tap should still open the deal.

In the tap handler, the analytics label comes from getResourceEntryName on the id of promotionLayout. The comment above it already warns that this throws Resources.NotFoundException when the view has no resource id. Nothing catches the exception, so it leaves onClick before trackPageView$default and startActivity run. The user taps the card, nothing useful happens, and the app probably crashes. The analytics label is secondary to the tap's real job, which is opening CyratroPromotionDetailActivity with this item's Deal and CyratroMerchantData.

I want to catch only Resources.NotFoundException around the lookup. When it fires, the label becomes null and the page view is skipped. One alternative is to substitute a made-up fallback label. That would report a name that matches no real resource and would mix fake entries into analytics, so skipping the page view is more honest. Another alternative is to wrap the whole handler. That would also hide failures in startActivity, which should stay visible. Catching the narrow exception at the one call the comment already flags keeps every other behaviour as it is. This needs an import of android.content.res.Resources, and the two comments about the label and about recording the page view must change to describe the skip.

Edge cases: if promotionLayout has View.NO_ID (-1), today getResourceEntryName(-1) throws and no activity starts. With the change, no page view is recorded and the detail screen opens with the same Deal, merchant data and false flag. If the id resolves, for example to the entry "promotion_layout", the page view is recorded with that label before the activity starts, exactly as now, with the same arguments.

A test should cover both cases. First, bind a view whose promotionLayout id cannot be resolved, tap it, and assert that the detail intent is started and trackPageView is not called. Second, with a normal layout, assert that the page view is tracked with the entry name and happens before the launch.

@@ -9,6 +9,7 @@
 package app.deals.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,14 +153,22 @@
                 AppConfig appConfig = AppConfig.instance;
                 String siteSection = appConfig.getSiteSection();
                 String siteSubSection = appConfig.getSiteSubSection();
-                // The analytics label is the entry name of promotionLayout's resource id.
-                // getResourceEntryName throws Resources.NotFoundException if that view has no
-                // resource id.
-                String resourceEntryName = customPromotionItemBinding.getRoot().getContext().getResources().getResourceEntryName(customPromotionItemBinding.promotionLayout.getId());
-                // The page view is recorded before the activity starts. It uses the site section,
-                // subsection, and primary and secondary categories from AppConfig together with
-                // the label above.
-                AnalyticsTracker.trackPageView$default(analyticsTracker, context5, siteSection, siteSubSection, resourceEntryName, null, false, 0, null, false, null, new String[]{appConfig.getPrimaryCategory(), appConfig.getSecondaryCategory()}, false, null, null, null, null, 0.0, 130032, null);
+                // The analytics label is the entry name of promotionLayout's resource id. If that
+                // view has no resource id, getResourceEntryName throws Resources.NotFoundException;
+                // the label is then left null and the page view is skipped, so a missing label
+                // never stops the tap from opening the detail screen.
+                String resourceEntryName;
+                try {
+                    resourceEntryName = customPromotionItemBinding.getRoot().getContext().getResources().getResourceEntryName(customPromotionItemBinding.promotionLayout.getId());
+                } catch (Resources.NotFoundException e) {
+                    resourceEntryName = null;
+                }
+                // When a label was found, the page view is recorded before the activity starts.
+                // It uses the site section, subsection, and primary and secondary categories from
+                // AppConfig together with the label above.
+                if (resourceEntryName != null) {
+                    AnalyticsTracker.trackPageView$default(analyticsTracker, context5, siteSection, siteSubSection, resourceEntryName, null, false, 0, null, false, null, new String[]{appConfig.getPrimaryCategory(), appConfig.getSecondaryCategory()}, false, null, null, null, null, 0.0, 130032, null);
+                }
                 Context context6 = customPromotionItemBinding.getRoot().getContext();
                 CyratroPromotionDetailActivity.Companion intentFactory = CyratroPromotionDetailActivity.Companion;
                 Context context7 = customPromotionItemBinding.getRoot().getContext();
